The stage model can only answer what the speed limit is at the current distance. A driver gets no warning before a limit starts or ends, so a drop from 20 m/s to 15 m/s shows up only once the car is already inside the slower section.

The model should also be able to say, for a given distance, where further along the stage the limit next changes. Overlapping ranges must resolve the same way they do today, where the first matching range wins. Boundaries where the limit stays the same, and boundaries at or past the stage's end, must not count as changes.

Today `getCurrentLimit` walks `speedLimits` in list order and returns the `limitMs` of the first range whose `appliesAt` holds. If none holds, it returns `maxSpeedMs`. `areLimitsViolated` builds on that. Both answer only about the present distance, so the speed-limit display can show the current value and nothing ahead of it. To warn about what is coming, the model needs a second question answered: past this distance, where does the effective limit first become something else?

The obvious shortcut is to return the smallest `startMeters` greater than the distance. That is wrong in two ways.

- List order settles overlaps. Take the case the existing comment describes: [0, 1000) at 15 m/s listed before [500, 2000) at 20 m/s. The second range starts at 500, but at 500 the first range still wins and the limit stays 15. The real change is at 1000.
- Ends matter as much as starts. Leaving a range drops the driver back to `maxSpeedMs` or into another range.

Two adjacent ranges with the same value, say [0, 1000) and [1000, 2000) both at 15, have a boundary at 1000 where nothing changes. A warning there would be noise.

So I treat every start and end of a usable range as a candidate point. I sort the candidates and evaluate `getCurrentLimit` at each one past the given distance. The first point where the result differs from the current limit is the answer. Reusing `getCurrentLimit` means overlaps, exclusive ends and the fallback to `maxSpeedMs` behave exactly as they do for the live display, rather than through a second copy of those rules.

A `TreeSet<Float>` gives sorted, de-duplicated candidates. Its `tailSet(distance, false)` keeps only points strictly beyond the distance. Strictly beyond is right because the limit at the distance itself is already known. The comparison has to tolerate nulls on both sides, since `maxSpeedMs` may be null. A stage with no max speed has a null current limit outside every range, and entering a range is then a change from null to a value. When both sides are null, nothing changes.

"Usable" has to mean exactly what `appliesAt` means: all three fields set. I pull that test out of `appliesAt` into a small `isUsable` method on `SpeedLimit`, so the two can never drift apart. I keep it package-private like `appliesAt`. It is only needed inside the model, and a public boolean getter would probably be picked up when stages are written to Firebase, which would change the stored data. The new method takes a parameter, so, like `getCurrentLimit`, it is not a bean getter.

When `stageLengthMeters` is set, candidates at or beyond it are dropped. A change at the finish line or after it is not worth announcing. Because the candidates are sorted, the loop can stop at the first such point. Without a stage length every candidate counts.

The method returns the distance of the change, or null if there is none. The caller can then call `getCurrentLimit` at that distance to learn the new value. That keeps one source of truth rather than returning a pair.

Two worked examples:

- With the overlapping pair above and no stage length, asking at 200 m gives candidates 0, 500, 1000 and 2000. Only 500, 1000 and 2000 lie beyond 200. At 500 the limit is still 15, so it is skipped. At 1000 it is 20, so the answer is 1000. A naive next start would have answered 500.
- With the adjacent 15/15 ranges and `maxSpeedMs` of 30, asking at 200 skips 1000 and answers 2000. If `stageLengthMeters` is 2000, that boundary is cut off and the answer is null.

Nothing existing changes behaviour. `appliesAt` keeps its exact condition, and the parcel layout and the getters and setters are untouched. The file's header comment gets a sentence about the new method.

A test should pin down four cases:

- the overlap example, answering 1000 rather than 500;
- the equal adjacent ranges, skipping the 1000 boundary;
- the stage-length cutoff returning null;
- a stage with no limits at all returning null.

@@ -3,7 +3,8 @@
  * Parcelable, so the stage and its nested SpeedLimit list pass through Android parcels. Lengths
  * are in metres and speeds in m/s. getCurrentLimit scans the speed limits in list order for one
  * whose range holds the distance, and falls back to maxSpeedMs. areLimitsViolated compares a speed
- * with that result.
+ * with that result. getNextLimitChange looks ahead for the first distance where that result
+ * changes, so a driver can be warned before a limit starts or ends.
  */
 package ee.alnevia.rallytripmeter.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A stage stored in the Firebase "stages" node, in metric units (metres, m/s). The stage's max
@@ -101,6 +103,36 @@
         return limit != null && speedMs > limit;
     }
 
+    /**
+     * The distance in metres, beyond the given one, where the limit next changes; getCurrentLimit
+     * at that distance gives the new limit. Null if the limit stays the same to the end of the
+     * stage, or for good when no stage length is set. Changes at or past the stage length are
+     * ignored.
+     */
+    public Float getNextLimitChange(float distanceMeters) {
+        // The limit can only change where a usable range starts or ends; the set sorts these and
+        // drops duplicates. Each is checked with getCurrentLimit so overlaps resolve as they do
+        // for the current limit, and boundaries between equal limits are skipped.
+        TreeSet<Float> boundaries = new TreeSet<>();
+        for (SpeedLimit limit : speedLimits) {
+            if (limit.isUsable()) {
+                boundaries.add(limit.getStartMeters());
+                boundaries.add(limit.getEndMeters());
+            }
+        }
+        Float current = getCurrentLimit(distanceMeters);
+        for (Float boundary : boundaries.tailSet(distanceMeters, false)) {
+            if (stageLengthMeters != null && boundary >= stageLengthMeters) {
+                break;
+            }
+            Float next = getCurrentLimit(boundary);
+            if (current == null ? next != null : !current.equals(next)) {
+                return boundary;
+            }
+        }
+        return null;
+    }
+
     public void setNewTimestamp() {
         // Uses device clock millis, not TimeManager.
         timestamp = System.currentTimeMillis();
@@ -216,8 +248,14 @@
          * At 1000 m a range [1000, 1500) applies and a range [500, 1000) does not.
          */
         boolean appliesAt(float distanceMeters) {
-            return startMeters != null && endMeters != null && limitMs != null
-                    && distanceMeters >= startMeters && distanceMeters < endMeters;
+            return isUsable() && distanceMeters >= startMeters && distanceMeters < endMeters;
+        }
+
+        /**
+         * True when all three fields are set; only such a limit can ever apply.
+         */
+        boolean isUsable() {
+            return startMeters != null && endMeters != null && limitMs != null;
         }
 
         public Float getStartMeters() {
